When the scanner is set to read continuously, a label left in front of it is reported again on every read, so one item can be entered many times. Let the Zebra config file hold an optional line such as repeatdelay:2, in whole seconds. A code read again within that time of its last read should not be reported, whichever trigger type is used. Time the program spends handling a scan should not count. Other codes must still come through at once. Without the line, or with 0, every scan is reported as today. Negative or non-numeric values should be logged and skipped.

The scan callback treats every successful collection the same way. It walks the scans, takes the text of each one, wraps it in a String result and hands it to NotifyInputReceived. Nothing in that loop compares a scan with an earlier one. Directly after the loop the scanner is cycled and prepared for another read, as the comment there says.

With a hardware trigger that is harmless, because a person decides when the next read happens. With triggertype:soft no press is needed, so the next read can begin as soon as the cycle finishes. A carton left under the scanner then yields the same text again and again, and each copy looks to the rest of the program like a fresh scan.

The config file offers no way out today. An unknown key ends in the default branch of the settings switch, so a line like repeatdelay:2 only produces a logged message saying "Unable to find option: repeatdelay". The remaining settings still apply, but the scans are unchanged. I want that key to be a real option, since the file is already where this scanner's behaviour is tuned.

I considered a pause before re-arming, which is the smallest thing that would slow the repeats. It only spaces them out, though: a label that stays put is still reported after each pause, and a different label is held up for no reason. Filtering by content lets a new code through immediately and holds back only the one that has just been seen.

The next question is what the delay is measured from. If it runs from the last report, a label lying still comes back every time the delay expires. I measure from the last read instead, reported or not, so each suppressed read renews the time. The label has to go unread for the full delay before it counts as a new scan, which matches what a person means by scanning it again.

Take repeatdelay:2 and the text 12345 read at 0, 0.8, 1.6, 3.0 and 5.5 seconds, with negligible handling time. The present loop calls NotifyInputReceived five times. With the filter, the read at 0 is reported, those at 0.8 and 1.6 are dropped, and 3.0 is dropped too because it is only 1.4 seconds after the previous read. The one at 5.5 comes 2.5 seconds later and is reported, so the program receives two scans. At exactly two seconds the old entry has expired, so that read is reported.

Remembering only the latest code would be simpler but fails with two labels in view. If reads alternate between A and B, each differs from the one before and all of them pass. I therefore keep a map from the text to the time it was last read. Every check first removes entries older than the delay, so the map only holds codes from the recent window and does not grow over a working day.

Handling time needs care. The callback hands results over before it re-arms, and NotifyInputReceived probably runs at least some of the receiving work on the same thread. If that takes five seconds, a label that never moved would look as if it had been away for five seconds and be reported again despite a two second delay. So I move every remembered time forward by however long the loop took. In that example the entry made at 0 becomes 5, and a read at 5.3 is 0.3 seconds later and is dropped.

The settings are applied again after each scan, and that shapes how the delay is stored. SetUpCustomSettings has to begin by switching the delay off, otherwise deleting the line from the file would leave the old value in force until the driver is recreated. That reset must not forget the codes, because it happens between every two reads and would make the filter useless. The memory is cleared only when a scan is checked while the delay is really zero.

Values follow the treatment the switch already gives bad settings. A negative number throws with the value in the message, and a non-numeric one throws from Integer.parseInt. Both end up in the existing handler that logs and carries on, so the delay stays off unless an earlier valid line in the same file has set it. Zero is accepted and means off. The multiplication to nanoseconds is done in long, so even the largest int value does not overflow.

For the clock I use System.nanoTime, since the wall clock can be set backwards or forwards while the device is in use and would stretch or cut the delay. The cost is that nanoTime may stand still while an Android device is in deep sleep, so a label scanned just before and just after sleep could be taken for a repeat. With a delay of a few seconds I find that acceptable, and once the delay has passed without a read of it, the label is accepted again.

Two consequences are worth stating plainly. The filter does not look at the trigger type, so someone who sets the line while using the hardware trigger loses a deliberate second press within the delay. It is opt-in, and a double press is often just as unwanted. Also, two scans with the same text inside one collection count as one while a delay is set, because only the text reaches the program and nothing would tell them apart. A dropped scan still goes on to the scanner cycle, so the next read is prepared exactly as after a reported one.

I put the logic in a small nested class that takes the time as an argument, apart from the scanner objects, so it can be exercised without a device. The constructor and the type name of the driver stay as they are, which matters because the engine refers to this driver by its class when it goes through the driver types. The header comment and the callback's comment both say that scans are forwarded without condition, so they need the exception added.

A test should pin down the sequence above, the boundary at exactly the delay, and alternating codes A, B, A, B giving only two reports. It should check that setting the delay to zero and back to two between reads, as happens after each scan, does not lose the memory. It should also check that skipping five seconds of handling keeps an unmoved label suppressed, and that with no delay every read passes, including two identical ones at the same instant.

@@ -3,7 +3,8 @@
  * instead of by polling. The constructor checks the manufacturer and requests an EMDK manager,
  * giving ZebraBarcodeReceiver as the listener. When EMDK opens, the receiver enables the default
  * scanner with a hardware trigger, applies optional key:value settings from a config file and arms
- * a read. Each successful scan is handed to NotifyInputReceived as a String result. The scanner is
+ * a read. Each successful scan is handed to NotifyInputReceived as a String result, unless the
+ * config file sets a repeat delay and the same code was last read within it. The scanner is
  * then disabled, re-enabled, given its settings again and re-armed for the next trigger press.
  */
 package com.dornevik.dornevik.devicemanager;
@@ -28,6 +29,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Device driver whose scanning work all happens in the inner receiver once EMDK calls back; the
@@ -91,6 +95,63 @@
         return "Zebra Barcode Driver";
     }
 
+    /**
+     * Remembers when each code was last read, so that a label left in front of the scanner is
+     * reported once and not again at every re-armed read. It holds nothing back until a delay is
+     * set. All times are System.nanoTime() values given by the caller.
+     */
+    static class RepeatFilter
+    {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private long delayNanos = 0;
+
+        /**
+         * Maps the text of a code to the time of its latest read, whether or not that read was
+         * reported.
+         */
+        private final Map<String,Long> lastRead = new HashMap<String,Long>();
+
+        /**
+         * Sets the delay, with 0 for off. The remembered codes are kept, because the settings are
+         * switched off and applied again between every two reads.
+         */
+        public void SetDelaySeconds(int seconds) {
+            delayNanos = seconds * NANOS_PER_SECOND;
+        }
+
+        /**
+         * Records a read and tells whether the same code was last read less than the delay ago.
+         * Every read renews the time, so a label has to go unread for the whole delay before it
+         * is reported again.
+         */
+        public boolean IsRepeat(String contents, long nowNanos) {
+            if(delayNanos <= 0){
+                lastRead.clear();
+                return false;
+            }
+
+            // Expired codes are dropped first, so any entry still present is a recent one.
+            Iterator<Long> readTimes = lastRead.values().iterator();
+            while(readTimes.hasNext()){
+                if(nowNanos - readTimes.next() >= delayNanos){
+                    readTimes.remove();
+                }
+            }
+            return lastRead.put(contents, nowNanos) != null;
+        }
+
+        /**
+         * Moves all remembered times forward by a span in which the scanner could not read, so
+         * that the span does not count towards the delay.
+         */
+        public void SkipTime(long nanos) {
+            for(Map.Entry<String,Long> entry : lastRead.entrySet()){
+                entry.setValue(entry.getValue() + nanos);
+            }
+        }
+    }
+
 
 
 
@@ -109,6 +170,12 @@
         private EMDKManager emdkManager = null;
         private BarcodeManager barcodeManager = null;
         private Scanner scanner = null;
+
+        /**
+         * Matters most with triggertype:soft, where the scanner reads without a trigger press and
+         * would report a label again for as long as it stays in view.
+         */
+        private final RepeatFilter repeatFilter = new RepeatFilter();
 
         public ZebraBarcodeReceiver() {
         }
@@ -146,9 +213,13 @@
         /**
          * Reads the config file, turns it into lowercase key and value pairs and applies each one
          * to the given config, then pushes the config to the scanner. With no file, the scanner
-         * keeps its current config.
+         * keeps its current config. The repeat delay goes to repeatFilter instead of the config.
          */
         private void SetUpCustomSettings(ScannerConfig config) throws Exception {
+
+            // Starts from off on every call, so that taking the repeatdelay line out of the file
+            // switches the delay off again.
+            repeatFilter.SetDelaySeconds(0);
 
             //below is for custom config loaded externally
             File filesDir = JMFActivity.currentMFActivity.getFilesDir();
@@ -278,6 +349,16 @@
                                         throw new Exception("Invalid option for pick list ex: " + item.second);
                                 }
                                 break;
+                            case "repeatdelay":
+                                // Whole seconds, where 0 means off. A non-numeric value throws
+                                // NumberFormatException, which the per-item catch logs.
+                                int repeatSeconds = Integer.parseInt(item.second);
+                                if(repeatSeconds < 0){
+                                    throw new Exception("Invalid option for repeat delay: " + item.second);
+                                }
+                                repeatFilter.SetDelaySeconds(repeatSeconds);
+                                JMFApplication.LogAndSaveMessage("Success updating repeat delay setting to " + item.second + " seconds.",false,true);
+                                break;
                             default:
                                 // Unknown keys are logged like invalid values and do not stop the
                                 // loop.
@@ -373,19 +454,26 @@
 
         /**
          * Ignores null or unsuccessful collections; a successful one may hold several scans, each
-         * forwarded separately.
+         * forwarded separately unless repeatFilter finds it to be a repeat.
          */
         public void onData(ScanDataCollection scanDataCollection) {
             if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
 
+                long readNanos = System.nanoTime();
                 ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
                 for (final ScanDataCollection.ScanData data : scanData) {
                     String contents = data.getData();
+                    if (repeatFilter.IsRepeat(contents, readNanos)) {
+                        continue;
+                    }
                     ResultValueType contentType = ResultValueType.String;
                     // Each scan is passed on as plain String data with both trailing fields empty.
                     JMFResultObject result = new JMFResultObject(contentType, contents, "", "");
                     NotifyInputReceived(contentType.getType(), result);
                 }
+                // No read is armed while the results are handled, so a slow receiver must not use
+                // up the repeat delay of a label that never left the scanner's view.
+                repeatFilter.SkipTime(System.nanoTime() - readNanos);
 
                 try {
                     // Cycles the scanner after every successful scan: cancel, disable, enable,
